A tour that is closed with the back button before its last step never finishes properly. The "tour running" guard stays set for the rest of the process, so every later tour (swipe actions, search filter, boost coach) silently refuses to start. The tour is also not remembered as done, so it comes back on the next launch. The same thing happens when the last visible prompt is not the last step in the list. Closing any prompt early should end the tour cleanly. Backing out should count as skipping, as the on-screen hint implies.

Today the prompt listener in showPrompt reacts to two kinds of state. A focal or non-focal press runs the callback that moves to the next index. A finished or dismissed state clears isShowing, but only when index equals steps.size() - 1. Every other way a prompt can go away leaves the tour hanging. The tour is not recorded and, worse, the static guard is never released. In practice that means the back button, which setBackButtonDismissEnabled(true) turns on deliberately, and dismissals caused by something else.

Take the main tour of five steps, where the user presses back on the first prompt. The library probably reports STATE_BACK_BUTTON_PRESSED and then STATE_DISMISSED for that prompt. Neither is a press, and index 0 is not 4, so nothing happens. isShowing stays true and "shown_main_sequence_v2" is never written. From then on, every showSequence call returns at the isShowing check. That includes the swipe actions tour and the search filter and boost tours, so none of them appears until the process dies. On the next start the main tour shows again from the beginning.

The index check fails in a second way. showStep skips hidden targets, so the last prompt actually shown is not always at steps.size() - 1. Suppose the feeds view is GONE in the same five-step list. The last visible prompt is index 3, and 3 is never equal to 4, so dismissing that prompt without a press also leaves the guard stuck.

The index test also does harm on the normal path. After a press on the last prompt, the callback runs showStep past the end, which stores the flag and clears isShowing. Then the same prompt's STATE_FINISHED arrives and clears isShowing a second time. The swipe fragment starts its own tour once the main one is recorded as shown, so that late event could probably release the guard of a tour that has already begun. One more weakness: if a press were ever reported twice before the prompt closes, the callback would run twice and two prompts for the next step would stack up.

So the real question for each prompt is not its position in the list. It is whether this prompt handed off to the next step before it closed. I am keeping that as per-prompt state inside showPrompt: one flag for "already advanced" and one for "closed with back". A press advances only if the prompt has not advanced yet, and then sets the flag. A back press just records that it happened. When the prompt reaches STATE_FINISHED or STATE_DISMISSED without having advanced, it is the end of the tour. At that point isShowing is cleared, and if back was the cause the sequence key is also marked as shown. Once a prompt has advanced, its own closing states are ignored, which removes the double release described above.

I considered keeping the index parameter and comparing against the last visible index instead. That would mean computing visibility twice, and visibility can change between the check in showStep and the moment the prompt closes. The per-prompt flags do not care where the prompt sits in the list. They also let me drop the steps and index parameters from showPrompt, which is private, so no caller is affected. showPrompt now takes the sequence key instead, because it has to write the flag on a back-out. I am renaming the callback parameter from onDismiss to onAdvance, because after this change a dismissal is exactly what does not advance.

Marking the tour as shown on back, but not on other dismissals, is a deliberate choice. Every prompt description ends with the showcase_skip_instruction text, which probably tells users they can skip this way, so honouring that as "done" matches what the screen promises. A dismissal that comes from elsewhere, such as the activity going away under the prompt, only releases the guard. That way the tour gets another chance later rather than being lost. showStep already treats a finishing or destroyed activity the same way: it clears isShowing without storing anything.

The normal path does not change. The focal and non-focal presses still advance, and running past the end is still the only place a fully watched tour gets recorded. The skip hint is still appended the same way, and clearSequenceShown and the overrideShown bypass are untouched. The comments on the class and on isShowing describe who clears the guard, so both need correcting to cover the early-close case.

Here are the examples under the new lines. Pressing back on index 0 of the main tour sets the skipped flag, and the following STATE_DISMISSED finds the prompt not advanced. It writes "shown_main_sequence_v2" as true and sets isShowing to false, so a later swipe tour can start at once. Now consider the five-step list with vFeeds GONE, where the user presses back on index 3. The outcome is the same: the flag is stored and the guard is released, where before the guard stayed set. If the user presses on index 4 of a fully visible list, the press advances once. showStep(5) stores the flag and releases the guard, and the prompt's later STATE_FINISHED is ignored.

A test should drive the listener by hand with sequences of states. It should check that back followed by dismissed stores the flag and clears the guard, whatever the index. It should check that a lone dismissed with no back clears the guard but stores nothing. It should check that a press followed by finished on the final step calls showStep past the end exactly once and does not touch the guard afterwards. Finally, it should check that two presses in a row run the advance callback only once.

@@ -4,6 +4,8 @@
  * and a process-wide isShowing guard, then hands off to showStep. showStep walks the steps
  * recursively: hidden or missing targets are skipped, each visible one gets a prompt whose press
  * advances to the next index, and running past the end stores the flag and releases the guard.
+ * Closing a prompt with the back button skips the rest of the tour and also stores the flag; any
+ * other close without a press only releases the guard so the tour can run again later.
  */
 package com.talrivex.xcodedevelopers.Main;
 
@@ -31,8 +33,8 @@
 
     /**
      * Static across all activities, so only one tour runs at a time. It is set by showSequence and
-     * cleared by showStep at the end of a tour or when the activity is gone, and also by the last
-     * prompt finishing or being dismissed.
+     * cleared by showStep at the end of a tour or when the activity is gone, and also by any
+     * prompt that finishes or is dismissed without having advanced the tour.
      */
     private static boolean isShowing = false;
 
@@ -135,13 +137,17 @@
         // string resource.
         String fullDescription = step.description + skipHint;
 
-        showPrompt(activity, steps, index, step.targetView, step.title, fullDescription, () -> {
+        showPrompt(activity, step.targetView, step.title, fullDescription, sequenceKey, () -> {
             showStep(activity, steps, index + 1, sequenceKey);
         });
     }
 
-    private static void showPrompt(@NonNull final Activity activity, final List<Step> steps, final int index,
-                                   View target, String title, String description, final Runnable onDismiss) {
+    private static void showPrompt(@NonNull final Activity activity, View target, String title, String description,
+                                   final String sequenceKey, final Runnable onAdvance) {
+        // Per-prompt state: whether this prompt already handed off to the next step, and whether
+        // it is being closed with the back button.
+        final boolean[] advanced = {false};
+        final boolean[] skipped = {false};
         new MaterialTapTargetPrompt.Builder(activity)
                 .setTarget(target)
                 .setPrimaryText(title)
@@ -156,15 +162,29 @@
                 .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                     @Override
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int newState) {
-                        // Pressing either the focal target or outside it advances the tour.
+                        // Pressing either the focal target or outside it advances the tour, but
+                        // only once per prompt even if a press is reported again before it closes.
                         if (newState == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED
                                 || newState == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
-                            onDismiss.run();
+                            if (advanced[0]) return;
+                            advanced[0] = true;
+                            onAdvance.run();
                             return;
                         }
-                        // Последний шаг закрыт без перехода дальше
+                        // Back is the advertised way to skip; the dismissal follows separately.
+                        if (newState == MaterialTapTargetPrompt.STATE_BACK_BUTTON_PRESSED) {
+                            skipped[0] = true;
+                            return;
+                        }
+                        // Шаг закрыт без перехода дальше: тур заканчивается здесь, на любом шаге.
+                        // Closing states of a prompt that already advanced are ignored, so they
+                        // cannot release the guard of a step or tour that has started since.
                         if ((newState == MaterialTapTargetPrompt.STATE_FINISHED || newState == MaterialTapTargetPrompt.STATE_DISMISSED)
-                                && index == steps.size() - 1) {
+                                && !advanced[0]) {
+                            advanced[0] = true;
+                            if (skipped[0]) {
+                                markSequenceAsShown(activity, sequenceKey);
+                            }
                             isShowing = false;
                         }
                     }
